On the problem feedback screen, tapping the back text or pressing the device back key closes the screen at once. Anything the user has typed is lost without warning, even after writing a long report. This is easy to trigger by accident, and it also happens when a submit fails and the user gives up. When the box holds real text, leaving should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only box should still close immediately, exactly as it does today.

Today the screen has one way out through its own UI and one through the system. The back text, `tv_back`, is routed through `onClickEvent`, and its case does nothing but `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default `Activity` behaviour, which also finishes. In both cases the contents of `et_feedback` are dropped with no prompt.

That is a real gap for this screen in particular. It exists to collect free text, and that text is the whole value of the visit. Two paths through `doSubmit` deliberately leave the text in place so the user can retry: the no-network toast, and a non-zero `result.code`, which is only logged. A user who hits one of those and then taps back out of frustration loses everything. A single mis-tap on the back text near the title does the same.

What I want is a discard confirmation. It appears only when there is something worth keeping, and it is shared by both exits. "Something worth keeping" should use the same rule that the confirm path already uses. `onClickEvent` trims the input before passing it on, and `doSubmit` treats `TextUtils.isEmpty(content)` as empty, so "   " counts as nothing. If the discard check used the raw text, a box holding only spaces would prompt on leaving yet be refused on submit as "评价失败，内容为空". That would be inconsistent. So the check trims and tests with `TextUtils.isEmpty` too.

I put the logic in one private method that returns whether it took over. If the trimmed text is empty it returns false, and the caller does what it did before. If there is text it shows an `AlertDialog` and returns true. The back text case becomes "if the method returns false, `finish()`". An `onBackPressed` override becomes "if it returns false, `super.onBackPressed()`". I prefer this shape to having the method call `finish()` itself. The hardware path then still goes through `super.onBackPressed()` when the box is empty, so anything `BaseActivity` probably does there keeps happening. That still needs checking, but the boolean keeps the question out of the way. The empty-box behaviour of both exits is then exactly what it is now.

The dialog has a title "提示" and a short message saying the feedback has not been submitted. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it, and the text, cursor and keyboard state are left alone. I use plain Chinese literals, because the file already writes user-facing text inline, such as "问题反馈", "反馈成功！" and "评价失败，内容为空", rather than adding string resources I cannot see the layout or values files for. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated taps on the back text or repeated back presses should not stack several identical dialogs. So if the field is non-null and `isShowing()`, the method returns true without building another. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the platform logs a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. If `BaseActivity` had widened it to public this would not compile, so that is worth confirming. It is the usual shape, though.

The successful submit path must not be caught by the new prompt. When `result.code == 0`, the listener shows its toasts and calls `finish()` directly. The text is still in the box at that point, but it has just been sent, so asking "discard?" would be wrong. Because that branch calls `finish()` rather than going through back handling, it never reaches the new method, and no change is needed there beyond the comment. I am extending that comment to say the screen closes directly without the discard question, so nobody later routes it through the confirm helper by mistake.

There is an interaction with the progress dialog. While a submit is in flight, `showProgressDialog()` is up. Whether the back key reaches `onBackPressed` at that moment depends on whether that dialog is cancelable, which is `BaseActivity`'s concern. If it does reach us and there is text, the user gets the discard prompt on top. Choosing "放弃" finishes the activity. The listener may still fire afterwards, and it calls `dismissProgressDialog()` and possibly `finish()` on a finishing activity. That is what already happens today if the user leaves mid-request, so I am not making it worse.

For example, with "   " in the box, tapping the back text today calls `finish()` and the screen closes. After the change, trimming gives "", the helper returns false, and `finish()` runs the same way. With "扫码后无法充电" typed and the back text tapped, today the screen closes and the text is gone. After the change the helper sees non-empty text and shows the dialog. "继续编辑" leaves the screen open with the text intact, and "放弃" closes it. The hardware back key gives the same two outcomes, except that the empty case goes through `super.onBackPressed()`.

I considered persisting a draft instead, through `onSaveInstanceState` or a stored preference, so that nothing is ever lost. That is a bigger feature. It would also need a decision about when a draft expires and whether it is per user, since `doSubmit` ties feedback to `softApplication.getUserInfo().uid`. A confirmation solves the accidental-loss problem with no stored state and no new format. I also considered disabling the back text while text is present, but that would trap the user. The dialog keeps both choices open.

The header comment at the top of the file currently says that clicks on the back text arrive through `onClickEvent`. It does not say what happens then, but it describes the screen's flow. I am adding a sentence that leaving with non-blank text, by either back route, asks before discarding, and that an empty box closes at once. The no-network comment in `doSubmit` says the text stays in the box, which is still true and pairs well with the new prompt.

Nothing outside this class changes. `SettingActivity` still starts the screen with `startIntent(ProblemFeedbackActivity.class)`, and no public name changes. The existing test starts the activity the same way and gets the same screen. `et_feedback` is assigned in `initView`, and I guard the helper against it still being null so that a back press during an odd lifecycle moment behaves as if the box were empty.

A test should pin down four cases. An empty box and a whitespace-only box both finish immediately on the back text and on the back key, with no dialog. A box with text shows exactly one dialog, even after two back presses. "继续编辑" leaves the activity running with the text unchanged, and "放弃" finishes it. A successful submit response with code 0 finishes without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types problem feedback and submits it. Clicks on the back text and the
- * confirm text arrive through BaseActivity's onClickEvent. Confirm trims the input and passes it
+ * confirm text arrive through BaseActivity's onClickEvent. Leaving through the back text or the
+ * back key with non-blank text first asks whether to discard it; an empty box closes at once.
+ * Confirm trims the input and passes it
  * to doSubmit, which checks the network and the content before building a request with the user id
  * and the text. SubBaseParser parses the reply. A progress dialog stays up until the asynchronous
  * listener dismisses it.
  */
 package com.brameria.intelchargingpile.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,8 @@
 public class ProblemFeedbackActivity extends BaseActivity {
 	private static String tag = "ProblemFeedbackActivity";
 	private EditText et_feedback;
+	// 放弃未提交内容的确认框，防止重复弹出并在页面销毁时关闭
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -59,7 +65,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			if (!confirmDiscardIfNeeded()) {
+				finish();
+			}
 			break;
 		case R.id.tv_feedback_confirm:
 			// Trimmed so that whitespace-only input counts as empty in doSubmit; for example "   "
@@ -72,6 +80,58 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开页面前检查是否有未提交的反馈内容。内容与提交时一样先去掉首尾空白，
+	 * 为空时返回false，由调用方照常关闭页面；不为空时弹出确认框并返回true。
+	 */
+	private boolean confirmDiscardIfNeeded() {
+		String content = et_feedback == null ? "" : et_feedback.getText()
+				.toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+		return true;
 	}
 
 	private void doSubmit(String content) {
@@ -104,7 +164,9 @@
 								dismissProgressDialog();
 								if (result != null) {
 									// Code 0 is treated as success: the server's msg is shown and the
-									// screen closes. Any other code is only logged and the text stays.
+									// screen closes directly, without the discard question, since the
+									// text has been sent. Any other code is only logged and the text
+									// stays.
 									if (result.code == 0) {
 										showToast("反馈成功！");
 										showToast(result.msg);
